Query Bundles passed to queryData are turned into JSON key by key, but only flat values come out usable. A nested Bundle ends up as its toString text, and an array such as int[] ends up as a JVM identity string like "[I@..." instead of a list of numbers. A provider cannot read either of these. Callers should be able to pass nested Bundles, maps, arrays and lists in a selection or sort Bundle and get real JSON objects and arrays at any depth. Flat values should come out exactly as they do now.

Today bundleToJson walks the Bundle's keySet and calls json.put(key, bundle.get(key)) with the raw value. JSONObject stores whatever object it is given. When the object is later written out, the stringer writes JSON objects, JSON arrays, null, booleans and numbers natively. Anything else is written as the quoted result of its toString. That is the cause of the gap. A Bundle value, a List, a Map or a Java array is none of the native kinds, so each one becomes a quoted string.

Two examples show what happens now. A selection Bundle holding "types" as int[]{1, 2} and "limit" as 10 becomes {"types":"[I@" plus a hash,"limit":10}. The hash part differs from run to run. A Bundle holding "range" as a nested Bundle with "start" 0 gives {"range":"..."}, where the string is that Bundle's toString text, something like Bundle[{start=0}]. A provider that parses the JSON cannot get the values back from either string. The array string cannot be parsed back at all.

The SDK manager builds one ContentRequest on a HandlerThread looper and passes Bundles as either the selection or the sort order. This conversion therefore sits on the path of every query that carries parameters. Richer query parameters, such as a list of data types or a time range, are the natural next thing to put in those Bundles. Right now they silently turn into garbage.

The fix is to convert values by what they are before handing them to JSONObject. A nested Bundle becomes a JSONObject built with the same per-key rules as the top level. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. A Collection becomes a JSONArray in iteration order. Any Java array becomes a JSONArray through java.lang.reflect.Array. That one path covers int[], long[], double[], boolean[], byte[], char[] and object arrays alike, with no branch per primitive type, and Array.get boxes each element. Everything else, null included, is returned unchanged. Strings, numbers, booleans and any other objects therefore reach json.put exactly as before, so their output stays the same.

I move the existing loop into a private helper that builds one JSONObject per Bundle level. bundleToJson becomes the null checks followed by a call to that helper and toString. The PatchProxy hook in bundleToJson, its index "1" and its class list stay as they are. The public signature does not change, and the query task keeps calling it the same way. The new helpers are private statics with no redirect hooks, like queryData, which has none either. Giving them new hook indices would invent patch slots that nothing uses.

The trickiest part is rejected values. At the top level, JSONObject.put throws JSONException for a NaN or infinite number, and the current loop prints the stack trace and skips the key. I keep that rule at every Bundle and Map level: a rejected value drops its own key and nothing else.

Arrays need more care, because JSONArray.put(Object) on Android stores a non-finite Double without complaint. The failure would only surface when toString runs. JSONObject.toString catches that JSONException and returns null, so one NaN deep inside an int-and-double list would turn the whole query string into null. To prevent that, every array and collection element passes through a check. The element is converted first. A null becomes JSONObject.NULL so that it keeps its slot. A Number is run through JSONObject.numberToString, which throws for exactly the values put rejects.

When an element is rejected, I do not drop just that element, because every later index would shift and the list would mean something else. The exception instead propagates out, and the whole array or collection is rejected. The key holding it is then skipped by the enclosing level's catch. So double[]{1.0, NaN} under "values" used to produce a "[D@..." string. Now the "values" key is absent and a stack trace is printed. A caller would notice that, but the old string was never usable. The comment on this behaviour moves from the loop to the helper and now says the skip happens at every depth.

A few smaller edge cases follow from the new lines. A char[] becomes an array of one-character strings, because Character is not a Number and is written through toString. A byte[] becomes an array of small numbers, not a string. A Map with a null key gets the key "null". Two map keys that print the same collapse into one, and the later one wins. A null value under a Bundle or Map key still goes to put as null, which on Android leaves the key out, as today. An empty array or list becomes [], and an empty nested Bundle becomes {}. A structure that contains itself would recurse without end. Bundles cannot hold that sensibly, so I do not guard against it.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray, all from the standard library or the org.json package the file already uses. The header comment about the query flow gains one sentence on how nested values are written. The example in bundleToJson still holds: {"type": 2, "limit": 10} still becomes {"type":2,"limit":10} in keySet order, because numbers pass through unchanged. Nothing in the constructor, deliverResult or queryData changes, so threading and result delivery are untouched.

A test should pin several cases. A flat Bundle gives the same string as before. An int[] gives a JSON array of numbers. A nested Bundle gives a nested object, and a NaN inside it drops only that inner key. An ArrayList of strings keeps its order. A List containing null gives a null entry in place. A double[] containing NaN drops the whole key and does not turn the result into null. A top-level NaN is still skipped exactly as now.

I considered handing values to JSONObject.wrap. It would handle arrays, collections and maps, but it knows nothing of Bundle, it turns unknown objects into strings on its own terms, and it leaves non-finite numbers to fail later in toString. Writing the small recursive conversion here keeps all three rules in one place: the Bundle-aware conversion, the per-key skipping, and the whole-array rejection.

@@ -4,6 +4,8 @@
  * Looper. queryData posts a ContentRequest$1 to workHandler; that task uses bundleToJson for its
  * Bundles and calls deliverResult, which posts a ContentRequest$3 to mainHandler. The handlers and
  * context are set only in the constructor's own body, so queryData needs that body to have run.
+ * bundleToJson writes nested Bundles and maps as JSON objects and arrays and collections as JSON
+ * arrays.
  */
 package com.heytap.health.sdk.content;
 
@@ -20,8 +22,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.heytap.health.sdk.listener.OnResultListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,20 +75,77 @@
         if (bundle == null) {
             return null;
         }
+        // Bundle {"type": 2, "limit": 10} becomes {"type":2,"limit":10}, with keys in keySet order.
+        return toJsonObject(bundle).toString();
+    }
+
+    // Builds the JSONObject for one Bundle level. A value that JSONObject rejects, such as a NaN
+    // double, is skipped with its key after printing a stack trace, at every depth, so the JSON
+    // may silently lack keys.
+    private static JSONObject toJsonObject(Bundle bundle) {
         Set<String> keys = bundle.keySet();
         JSONObject json = new JSONObject();
-        // Each key is put with its raw value. Bundle {"type": 2, "limit": 10} becomes
-        // {"type":2,"limit":10}, with keys in keySet order. A value that JSONObject rejects, such
-        // as a NaN double, is skipped after printing a stack trace, so the JSON may silently lack
-        // keys.
         for (String key : keys) {
             try {
-                json.put(key, bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    // Nested Bundles and maps become JSON objects; arrays of any element type and collections
+    // become JSON arrays in their own order. Other values, including null, are returned as they
+    // are, so numbers, booleans and strings keep their former output. An array or collection with
+    // an element that JSON rejects is rejected whole, because dropping the element would shift the
+    // positions of the rest.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // JSONArray on Android stores what it is given without checks, and a non-finite number would
+    // only fail when the whole JSON is written, so each element is checked here. A null element
+    // stays in place as JSON null.
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // Throws for NaN and infinite values, as JSONObject.put does.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
     }
 
     public static void deliverResult(ContentRequest request, OnResultListener listener, int code, Bundle extras, String desc) {
